A response message carries one body among sixteen possible kinds, but nothing in the response class says which one it is. Every consumer that wants to branch on the kind has to null-check the body fields one by one, and nothing flags a message that has two bodies filled in by mistake. I want the response itself to report which body it holds. It should report no kind when the body is empty and fail clearly when more than one body is set. The serialized JSON and all the existing public fields must stay exactly as they are.

Today SaleToPOIResponse is a bare holder: a MessageHeader, a SecurityTrailer string, and sixteen nullable public body fields, from AdminResponse through AccountOperationSelectionResponse. The class's own comment says it plainly. Each body field starts null, and no type or tag field records the kind, so a reader has to test each field for null. The class comment also notes that nothing limits how many body fields are set.

In the wider program, code that handles responses reaches for one specific field. It checks response.LogoutResponse != null, or pulls response.LoginResponse and response.BalanceInquiryResponse out by name. Each place that wants to know "what is this?" would have to repeat a sixteen-way null cascade, and a message with two bodies would quietly pick whichever field happened to be tested first.

I will add a nested public enum BodyKind with one constant per body field, in the same order as the fields. I will also add an instance method bodyKind(). It puts the sixteen fields into an Object array in declaration order and pairs each index with BodyKind.values(). It returns the kind of the single non-null body, returns null when every body is null, and throws IllegalStateException naming both kinds when a second non-null body turns up. Returning null for an empty body fits the existing comment that the header can be present with every body field null. Throwing on two bodies seems right, because such a message has no single kind, and silently picking the first would hide a construction bug.

There are alternatives. I could add a stored tag field, but that would add a property to the JSON and change the wire format, so I rule it out. I could add a getter such as getBodyKind(), but a bean-style name risks being picked up as a property by a JSON mapper that inspects accessors, so I use the plain name bodyKind(). The enum is a nested type, not an instance field, so serialization sees nothing new. I could also reshape the sixteen fields into a map or a common supertype. That would break every caller that assigns message.DisplayResponse or message.PrintResponse directly, so the fields stay exactly as they are.

The weak point is that the array in bodyKind() and the constant order in BodyKind must stay in step with the field list. I will say so in the comment on the last body field, which already explains what adding a response kind involves. That comment now has to mention the new constant and the array entry too. The comment above the body fields claims a reader must test each field for null, which stops being the whole story, so I rewrite it to point at bodyKind(). The class comment sentence about nothing limiting how many bodies are set also gets a clause saying bodyKind() rejects such a message. No caller changes, because every existing field read and write stays the same.

Take a message built the way the display builder does it: a cloned header and only DisplayResponse set. Today a caller wanting the kind has to test AdminResponse, LoginResponse, LogoutResponse and PaymentResponse before finding DisplayResponse non-null. With the new code, bodyKind() returns DISPLAY, the fifth constant, matching index 4 of the array. Now take a message where someone set both LogoutResponse and PaymentResponse. Today nothing notices. With the new code, bodyKind() sees LOGOUT at index 2 and then throws at index 3 with "Response holds both LOGOUT and PAYMENT bodies". A message with only a header gives null.

A test should set each of the sixteen fields alone and check that bodyKind() returns the matching constant. That pins the array and enum order against each other, so a later field added in only one of the two places fails at once. It should also cover the empty body returning null, and two bodies throwing IllegalStateException. Finally, a round trip through the JSON layer should show that serialized output is unchanged for a response with one body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response message: a MessageHeader, a security trailer kept as a string, and one field
  * per response kind, from admin through account operation selection. Unlike the request classes,
- * it does not implement Serializable. Nothing in the class limits how many body fields are set.
+ * it does not implement Serializable. Nothing stops more than one body field from being set, but
+ * bodyKind() reports which single body is set and rejects a message that holds several.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.response;
 
@@ -25,6 +26,15 @@
 
 public class SaleToPOIResponse {
     /**
+     * Kinds of response body, declared in the same order as the body fields of this class.
+     */
+    public enum BodyKind {
+        ADMIN, LOGIN, LOGOUT, PAYMENT, DISPLAY, INPUT, PRINT, RECONCILIATION,
+        DIAGNOSIS, REVERSAL, ENABLE_SERVICE, CARD_ACQUISITION, ACCOUNT_SELECTION,
+        TRANSACTION_STATUS, BALANCE_INQUIRY, ACCOUNT_OPERATION_SELECTION
+    }
+
+    /**
      * The header sits apart from the body fields, so it can be present even when every body field
      * is null.
      */
@@ -36,8 +46,8 @@
     public String SecurityTrailer;
 
     /**
-     * Each body field below starts null. To learn which kind of response a message holds, each
-     * field has to be tested for null, because no type or tag field records the kind.
+     * Each body field below starts null. No type or tag field travels with the message, so
+     * bodyKind() derives the kind of response from whichever body field is non-null.
      */
     public AdminResponse AdminResponse;
     public LoginResponse LoginResponse;
@@ -56,7 +66,33 @@
     public BalanceInquiryResponse BalanceInquiryResponse;
     /**
      * Last body field. Adding a new response kind means adding another nullable field to this
-     * class.
+     * class, a BodyKind constant at the matching position and the field in bodyKind().
      */
     public AccountOperationSelectionResponse AccountOperationSelectionResponse;
+
+    /**
+     * Reports which body field is set, or null when none is. Throws IllegalStateException when
+     * more than one body field is set, since such a message has no single kind.
+     */
+    public BodyKind bodyKind() {
+        final Object[] bodies = {
+            AdminResponse, LoginResponse, LogoutResponse, PaymentResponse, DisplayResponse,
+            InputResponse, PrintResponse, ReconciliationResponse, DiagnosisResponse,
+            ReversalResponse, EnableServiceResponse, CardAcquisitionResponse,
+            AccountSelectionResponse, TransactionStatusResponse, BalanceInquiryResponse,
+            AccountOperationSelectionResponse
+        };
+        final BodyKind[] kinds = BodyKind.values();
+        BodyKind found = null;
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Response holds both " + found + " and " + kinds[i] + " bodies");
+            }
+            found = kinds[i];
+        }
+        return found;
+    }
 }
